The route detail browser's test double ignores how many items a load asks for. Every `loadMore` call marks the whole route loaded in one step, so paging code (load a few, show them, ask for more) can never be exercised against it. The item getter also hands out items that no load has reported yet.

Each load should add at most the requested number of items, stop at the arrival item, and report the old and new counts after every batch. Asking for an item at or past the loaded count should fail instead of quietly succeeding.

Today `nativeLoadMore` takes a `number` argument and never uses it. The posted runnable looks the browser up under the class lock, then sets `browser.loaded = browser.route.legs() + 1` and calls the listener with the old and new counts. For a 3-leg route, a call asking for 1 item reports (0, 4), and any later call reports (4, 4). A caller that pages through the detail list gets everything on its first request. So a test can never check that a second page brings more items, or that the list grows after the first load.

There is a second gap. `nativeGetDetailItemAtIndex` goes straight to `browser.route.detailItem(index)` and never looks at `loaded`. A test can read item 3 before any load has run and get a real item back. A caller that reads ahead of what its listener was told looks correct under this stand-in, which hides exactly the bug a paging test should catch.

The fix rests on this stand-in's own job of modelling how the browser loads. Each posted load adds `number` items to what is already loaded, capped at the route's total of legs plus one for the arrival. The item getter then answers only for indices below the loaded count and throws `IndexOutOfBoundsException` otherwise. For the same 3-leg route, loading 2 at a time now reports (0, 2), then (2, 4), then (4, 4). A single load asking for 4 or more still reports (0, 4), and a repeat still reports (4, 4). Existing tests that load with a large enough number see the same counts as before.

I considered a switch between all-at-once and paged loading. It adds nothing: a caller that wants everything at once already passes a large number, and the cap turns that into the old behaviour. One path keeps the shadow small.

The arithmetic needs care. Writing `Math.min(total, before + number)` overflows when a caller passes `Integer.MAX_VALUE` as "everything" after an earlier load has already reported items. I compute `before + Math.min(batch, total - before)` instead. `loaded` never exceeds the total, so `total - before` is never negative and the sum never overflows. A negative `number` should not shrink the list, so I clamp it to zero before posting. That load then reports (n, n), the same as loading past the end. I take the count from the call rather than reading it inside the task, so each posted load keeps its own size. Because the main looper runs posted tasks in order, two quick calls of 2 and 1 apply in that order.

The total belongs to the browser, so I give `Browser` a small `total()` method that returns `route.legs() + 1`. The cap then lives in one place and is not spelled out inline. It reads `route` directly, so the callers must have checked for a null route first. The task already does that, and the item getter only reaches it after `loaded` has shown some load ran.

Locking also needs attention. At present only the map lookup in the task is locked, while `loaded` is read and written outside the lock, and the count getter reads the same field under the class lock. Now that each load reads `loaded` to compute the next value, I move the read, the cap and the write into the synchronized block together. The listener is still called outside the block, as it is today. A listener that immediately asks for the count or an item then sees the new value and does not run its own logic under the shadow's lock. The destroyed-browser case is unchanged: if the lookup returns null, or the route is null, the task returns without calling the listener.

In the item getter, the bounds check uses the loaded count. The message names the index and the loaded count, which is enough to see at a glance that a test read ahead. The getter still throws `NullPointerException` for an unknown handle, as the count getter's comment says for its own case. That is deliberate and stays.

The comments describe the old behaviour and need to match the new one. The file header says the task marks every item loaded at once and that every map access is locked. The class javadoc says items load all at once. The comment in the task gives the (4, 4) example only. I rewrite all three around batches and the cap, and note that the loaded count is now read and written under the lock too.

A test should pin down several things. On a 3-leg route, loads of 2, 2 and 2 report (0, 2), (2, 4) and (4, 4), with the count getter matching after each idle of the main looper. Reading index 2 after the first load throws, and reading it after the second succeeds. A single load of `Integer.MAX_VALUE` reports (0, 4). A load of 0 or a negative number reports (0, 0) and leaves the getter count at 0. A browser destroyed between the call and the idle never reaches its listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Browser per handle in a static map, filled by nativeCreate and emptied by
- * nativeDestroy. nativeLoadMore posts a task that marks every item loaded at once and reports the
- * old and new counts to the listener. After that task runs, the count and item getters answer from
- * the PlainRoute. Every map access, including the lookup inside the posted task, is locked on the
- * class.
+ * nativeDestroy. nativeLoadMore posts a task that marks up to the requested number of further items
+ * loaded, never past the route's last item, and reports the old and new counts to the listener.
+ * The count getter answers how many items the loads so far have reported, and the item getter
+ * answers from the PlainRoute only below that count. Every map access, and every read or write of a
+ * browser's loaded count, including those inside the posted task, is locked on the class.
  */
 package com.ellaza.android;
 
@@ -19,7 +20,8 @@
 
 /**
  * Engine stand-in for the route detail browser's natives: a browser over a route loads its detail items
- * (a leg each of the engine stand-in's PlainRoute, then the arrival) all at once and tells its listener on the main thread.
+ * (a leg each of the engine stand-in's PlainRoute, then the arrival) in batches of the size each load asks for and tells
+ * its listener on the main thread after every batch.
  * Registered in robolectric.properties.
  */
 @Implements(RouteDetailBrowser.class)
@@ -38,6 +40,14 @@
          * The number of detail items reported as loaded; it stays 0 until a posted load has run.
          */
         int loaded;
+
+        /**
+         * The number of detail items the route has: one per leg, then the arrival. Callers check
+         * that the route is set first.
+         */
+        int total() {
+            return route.legs() + 1;
+        }
     }
 
     @Implementation
@@ -64,29 +74,43 @@
 
     @Implementation
     protected static synchronized RouteDetailItem nativeGetDetailItemAtIndex(long handle, int index) {
-        return browsers.get(handle).route.detailItem(index);
+        Browser browser = browsers.get(handle);
+        // Only items that a load has reported are available, so a test cannot read ahead of what
+        // its listener was told.
+        if (index < 0 || index >= browser.loaded) {
+            throw new IndexOutOfBoundsException("Detail item " + index + " of " + browser.loaded + " loaded");
+        }
+        return browser.route.detailItem(index);
     }
 
     @Implementation
     protected static void nativeLoadMore(final long handle, int number) {
         // The load is posted, so the count changes only when the main looper runs, and tests must
-        // idle it first.
+        // idle it first. A negative number loads nothing rather than shrinking the list.
+        final int batch = Math.max(0, number);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Browser browser;
+                int before;
+                int after;
                 synchronized (RouteDetailBrowserShadow.class) {
                     browser = browsers.get(handle);
+                    // A browser destroyed before the task ran is skipped, and its listener is not
+                    // called.
+                    if (browser == null || browser.route == null) {
+                        return;
+                    }
+                    before = browser.loaded;
+                    // Each load adds at most the requested number and stops at the legs plus one
+                    // for the arrival item, so a 3-leg route loaded 2 at a time reports (0, 2),
+                    // then (2, 4), then (4, 4). Subtracting first keeps a huge number from
+                    // overflowing.
+                    after = before + Math.min(batch, browser.total() - before);
+                    browser.loaded = after;
                 }
-                // A browser destroyed before the task ran is skipped, and its listener is not
-                // called.
-                if (browser != null && browser.route != null) {
-                    int before = browser.loaded;
-                    // This is the legs plus one for the arrival item, so a 3-leg route loads 4
-                    // items; a second load then reports (4, 4).
-                    browser.loaded = browser.route.legs() + 1;
-                    browser.listener.onRouteDetailBrowserLoaded(before, browser.loaded, false);
-                }
+                // The listener is called outside the lock, as the getters it may call take it.
+                browser.listener.onRouteDetailBrowserLoaded(before, after, false);
             }
         });
     }
